The home adapter's three record cards (vehicle, license and trip) each carry their own copy of the expand-button handling. Inside each copy, the "open" and "close" branches are identical except for the visibility they set. That is six copies of the same animation setup. Any tweak to the arrow animation or the fold behaviour, such as its duration or the angle step, has to be made six times, and one copy could easily drift. I want a single shared fold-and-spin behaviour for all three cards. What the user sees on each tap must stay exactly as it is today.

Today each of LicenseHolder, TripHolder and VehicleHolder handles a tap on R.id.expand_button with an if/else on expandLayout.getVisibility(). Both branches build an ObjectAnimator on the tapped view's "rotation" property, from rotation to rotation + 180. Both set a duration of 500, start it, and store (rotation + 180) % 360. The branches differ only in the last line: GONE when the section is VISIBLE, VISIBLE otherwise.

I want one private method on the adapter that takes the tapped button, the holder's expandLayout and the holder's current rotation. It starts the half-turn animation, flips the section's visibility and returns the new angle. Each holder's expand case then shrinks to one assignment, rotation = toggleExpand(view, expandLayout, rotation), followed by break. The holders are non-static inner classes, so they can call a private method of the enclosing adapter directly.

The angle has to stay per holder, because each card's arrow has its own orientation. So the helper returns the new value and does not keep any state itself. I considered a small base class for the three holders that owns rotation, expandButton and expandLayout. That would also remove the duplicated fields. But it changes the class hierarchy of three public nested types that other code may name, and it is a much larger change than the problem calls for. A private helper that takes the holder state as arguments is the narrowest way to make the behaviour live in one place.

Inside the helper, the animation runs first and the visibility check comes after. In the current code the check comes first and the animation runs inside each branch. Starting an ObjectAnimator on the button does not touch the section's visibility, so reading it after start() gives the same answer. The observable order (the animation begins, then the section folds or unfolds) is the same as before. The animated view is still the one passed in. Since the switch only reaches this case when view.getId() is R.id.expand_button, that is the expand button itself, as now. I move the LicenseHolder inline comment that explained this into the helper's doc comment.

Here is how two taps play out. Take a fresh holder with rotation 0 and the section GONE. Today the else branch animates 0 to 180, stores 180 and sets VISIBLE. With the helper, it animates 0 to 180, sees GONE, sets VISIBLE and returns 180, which the holder stores. On the next tap with rotation 180 and the section VISIBLE, the current code animates 180 to 360, stores 0 and sets GONE. The helper does the same and returns 0. The sequence of angles and visibilities matches tap for tap.

The other cases in the three onClick methods stay as they are: the more-button cases and the default branch that reports the more-button id for title taps. ItemClickListener, setListener, the set methods and all binding code are untouched, so the calls MainActivity makes (constructing the adapter, setListener, setVehicle, setTrip) behave as before. The ObjectAnimator import is still needed, now by the helper only.

One comment becomes false. The LicenseHolder onClick doc says the two expand branches run the same animation and differ only in visibility. After the change there are no branches there, so I reword that sentence to say the expand tap goes through the shared helper, and I keep the worked 0/180/360 example and the title-routing note. The TripHolder and VehicleHolder docs speak only of folding, spinning and routing in general terms, so they stay true.

A test should pin down the toggle itself for each holder type. Starting from rotation 0 with the section GONE, one expand tap should leave the section VISIBLE and rotation 180, and a second tap should leave it GONE and rotation 0. The test should also check that a title tap still reaches the listener with the card's more-button id, which shows that no case of the switch was disturbed.

@@ -117,6 +117,23 @@
         // native ad view with this native ad.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Folds or unfolds a card's expandable section and gives the tapped button a half turn from
+     * its current angle; returns the new angle, 0 or 180, for the holder to keep. The animated
+     * view is the one passed in, which the holders call with the expand button itself.
+     */
+    private int toggleExpand(View button, LinearLayout expandLayout, int rotation) {
+        ObjectAnimator rotator = ObjectAnimator.ofFloat(button, "rotation", rotation, rotation + 180);
+        rotator.setDuration(500);
+        rotator.start();
+        if (expandLayout.getVisibility() == View.VISIBLE) {
+            expandLayout.setVisibility(View.GONE);
+        } else {
+            expandLayout.setVisibility(View.VISIBLE);
+        }
+        return (rotation + 180) % 360;
     }
 
     @Override
@@ -486,32 +503,18 @@
         }
 
         /**
-         * Both expand branches run the same half-turn animation and differ only in the visibility
-         * they set. Example: the first tap animates 0 to 180 and stores 180; the second animates
-         * 180 to 360 and stores 0, which looks the same as 360, so the next animation starts
-         * without a jump. A tap on the title falls to default and reports the more button's id, so
-         * title and more button give the listener the same event.
+         * An expand tap goes through toggleExpand, which runs the half-turn animation and flips
+         * the section's visibility. Example: the first tap animates 0 to 180 and stores 180; the
+         * second animates 180 to 360 and stores 0, which looks the same as 360, so the next
+         * animation starts without a jump. A tap on the title falls to default and reports the more
+         * button's id, so title and more button give the listener the same event.
          */
         @Override
         public void onClick(View view) {
             int id = view.getId();
             switch (id) {
                 case R.id.expand_button:
-                    if (expandLayout.getVisibility() == View.VISIBLE) {
-                        // The animated view is the tapped one, which in this case is the expand
-                        // button itself.
-                        ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 180);
-                        rotator.setDuration(500);
-                        rotator.start();
-                        rotation = (rotation + 180) % 360;
-                        expandLayout.setVisibility(View.GONE);
-                    } else {
-                        ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 180);
-                        rotator.setDuration(500);
-                        rotator.start();
-                        rotation = (rotation + 180) % 360;
-                        expandLayout.setVisibility(View.VISIBLE);
-                    }
+                    rotation = toggleExpand(view, expandLayout, rotation);
                     break;
                 case R.id.lic_more_button:
                     if (listener != null) {
@@ -585,19 +588,7 @@
             int id = view.getId();
             switch (id) {
                 case R.id.expand_button:
-                    if (expandLayout.getVisibility() == View.VISIBLE) {
-                        ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 180);
-                        rotator.setDuration(500);
-                        rotator.start();
-                        rotation = (rotation + 180) % 360;
-                        expandLayout.setVisibility(View.GONE);
-                    } else {
-                        ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 180);
-                        rotator.setDuration(500);
-                        rotator.start();
-                        rotation = (rotation + 180) % 360;
-                        expandLayout.setVisibility(View.VISIBLE);
-                    }
+                    rotation = toggleExpand(view, expandLayout, rotation);
                     break;
                 case R.id.trip_more_button:
                     if (listener != null) {
@@ -722,19 +713,7 @@
             int id = view.getId();
             switch (id) {
                 case R.id.expand_button:
-                    if (expandLayout.getVisibility() == View.VISIBLE) {
-                        ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 180);
-                        rotator.setDuration(500);
-                        rotator.start();
-                        rotation = (rotation + 180) % 360;
-                        expandLayout.setVisibility(View.GONE);
-                    } else {
-                        ObjectAnimator rotator = ObjectAnimator.ofFloat(view, "rotation", rotation, rotation + 180);
-                        rotator.setDuration(500);
-                        rotator.start();
-                        rotation = (rotation + 180) % 360;
-                        expandLayout.setVisibility(View.VISIBLE);
-                    }
+                    rotation = toggleExpand(view, expandLayout, rotation);
                     break;
                 case R.id.vehicle_more_button:
                     if (listener != null) {
